Cancelling an open while the task is already running does not reliably stop it. If the stop arrives during caching, the cached copy is still handed to the content handler afterwards. If it arrives just after the streamer is created, the task can fail with a null pointer instead of stopping quietly. If it arrives while the streamer is starting, the stream may keep running. If caching throws, the task stays marked as caching.

A stop request should be honoured wherever execute happens to be. Once a stop is seen, nothing further should be opened, streamed or passed to the handler.

The task runs execute on one thread while requestStop can arrive from another, most probably the UI thread. The two share state only through the stream, caching and handler fields. requestStop stops the streamer when stream is set. Otherwise it aborts the handler unless caching is true. Neither field is volatile, and execute never learns that a stop was requested. It just carries on with whatever step comes next.

The worst spot is in the streaming branch. execute assigns stream from handler.createStreamer(), tests stream for null, and then calls stream.start(...) on the field again. requestStop can run between the test and that call. When it does, stopStream stops the streamer and sets stream to null, so execute's stream.start throws a NullPointerException. Take a streamable path where the stop lands right after the null test. Today the result is a crash in execute. What it should be is a quiet end with the streamer stopped. If the stop lands while start is still running, requestStop stops the streamer and clears the field, and then start finishes. The streamer is left running with nothing pointing at it, so cleanup's stopStream cannot reach it either.

The caching branch has the opposite gap. While cacheFile runs, requestStop deliberately leaves the handler alone ("let cache stop"). The cache manager is left to notice the cancellation through the task it is given. But when cacheFile returns, execute goes straight on to fl.setDirs and handler.transfer(lf, this). A user who cancels a long download still gets the file opened at the end. On top of that, caching is set back to false only on the normal path. If cacheFile throws, the flag stays true for the rest of the task's life.

I want one piece of state that records the request itself, not just its side effects. That will be a volatile stopRequested flag, set as the very first thing in requestStop. The rest of requestStop stays as it is. The stream still takes precedence, and the handler is still not aborted while caching. Setting the flag first matters. By the time execute sees the streamer cleared or the caching window closed, the flag is already visible. I also make stream and caching volatile, because they are read and written across threads and the new checks rely on seeing current values.

A different approach would be to lean on whatever cancellation state the UiCommand base class keeps in super.requestStop(). I have nothing in this class showing how such state is read, so I won't guess at a method. A private flag in this class is enough, and it doesn't change the base class contract. Another option would be to put requestStop and the execute steps under one lock. But cacheFile and stream.start can block for a long time. Holding a lock across them would make requestStop wait for exactly the work it is trying to cancel.

In execute, the first check comes right after the handler has been obtained, before isLoggedIn is asked. A stop that arrived before any real work started then ends the task with a plain return. In the logged-in case, this is the only check before handler.transfer(file, this). The window between that check and the transfer is tiny, and a stop landing inside it still aborts the handler as it does today.

For streaming, execute keeps its own local reference to the streamer it created and publishes it to the field. All later calls in execute go through the local, so a field cleared by requestStop can no longer cause a null dereference. Just before start, if a stop has been seen, execute calls stopStream and returns. If requestStop already stopped and cleared the field, that call does nothing. If requestStop ran before the field was assigned, it took the handler branch, and the new streamer is stopped here instead. After start returns, execute checks the flag again. If it is set, execute clears the field and stops its own streamer. This covers the case where requestStop stopped it mid-start and it kept going anyway. The existing comment about the streamer being created before the streamability test gets a sentence explaining why execute keeps its own reference.

To stop a specific streamer, I split stopStream in two. The existing stopStream keeps its name and its meaning. It reads the field once, clears it, and passes the value to a new helper. The helper holds the old stop, error logging and debug logging for a given streamer. Reading and clearing first also closes a smaller race in the old method. There, stream could be checked as non-null and then be nulled by a concurrent call before stream.stop(). The resulting NullPointerException was swallowed by the Throwable catch and logged as an error. The comment about clearing making later calls no-ops stays true and moves to the new place.

A streamer may receive stop twice when a stop lands during start. requestStop stops it once, then execute stops it again. I accept that. The helper already catches any Throwable from stop, so a streamer that dislikes a second stop only produces a logged error, which is better than a stream left playing.

In the caching branch, the block guarded by fl != null checks the flag before caching starts. If a stop has been seen, it returns and does not begin a download nobody wants. cacheFile then runs inside try/finally, so caching goes back to false even if it throws. After it returns, the flag is checked again. If it is set, a debug line is logged and execute returns without calling setDirs or handler.transfer. The handler was never given anything, so nothing needs aborting. The comment above caching = true is extended to say this. If a stop arrives after caching has been reset but before the transfer, requestStop aborts the handler as it does today. The class comment also gains a sentence saying that a stop requested during execute is recorded and honoured.

Several things stay as they are. The messages and exceptions for directories, a missing handler, a missing cache bookmark and the non-cacheable case are untouched. The directory and missing-handler throws also happen before any stop handling, so a stop that arrives while execute is still in them does not turn those errors into silent returns. The constructor, getHandlers and cleanup keep their behaviour. Callers that only construct the task see nothing different, because the constructor is untouched.

A test should use a fake handler whose streamer blocks in start until released, and call requestStop from another thread while it waits. After release, execute should return normally and the fake streamer should have received stop at least once after start began. A second test should make createStreamer return a streamer and call requestStop before start. That must not throw, and start must never be reached. For caching, a cache manager whose cacheFile calls requestStop on the task before returning should leave handler.transfer uncalled. A cacheFile that throws should leave the task no longer marked as caching, which a later requestStop can show by aborting the handler.

@@ -5,7 +5,8 @@
  * the session's cache manager and hands the local copy to the handler. When the factory is logged
  * in, the file goes straight to the handler. The stream and caching fields are shared with
  * requestStop and cleanup, which decide from them whether to stop the streamer or abort the
- * handler.
+ * handler. A stop requested while execute runs is also recorded, so once execute sees it, it
+ * stops a streamer it has just started and hands no file to the handler.
  */
 public class StreamingFileTask extends UiCommand {
 
@@ -13,9 +14,12 @@
 
   private FileEntry file;
   private TransferHandler handler;
-  private boolean caching = false;
+  private volatile boolean caching = false;
+  // Set by requestStop so that execute, which runs on another thread, can tell that a stop came
+  // and skip the steps it has not reached yet.
+  private volatile boolean stopRequested = false;
 
-  private MediaStreamer stream;
+  private volatile MediaStreamer stream;
   private BrowserContainer session;
 
   public StreamingFileTask(MainApp ct, FileEntry fe, BrowserContainer sb) {
@@ -33,6 +37,9 @@
     if (handler == null) {
       throw new ConnectionException(Messages.getInstance().getString(192), "Content handler not supported.");
     }
+    if (stopRequested) {
+      return;
+    }
 
     if (!file.getFactory().isLoggedIn()) {
       if (log.isDebugEnabled()) {
@@ -41,16 +48,28 @@
 
       String path = ByteUtil.getStreamUrl(file);
       // The streamer is created before the streamability test; it is stopped and cleared when the
-      // file is cached instead, so a non-null stream then marks that streaming was chosen.
-      stream = handler.createStreamer();
-      if (ByteUtil.isStreamable(path) && stream != null) {
+      // file is cached instead, so a non-null stream then marks that streaming was chosen. Since
+      // requestStop may clear the field at any moment, execute keeps its own reference to it.
+      MediaStreamer streamer = handler.createStreamer();
+      stream = streamer;
+      if (ByteUtil.isStreamable(path) && streamer != null) {
         if (log.isDebugEnabled()) {
           log.debug("attempting to stream file: " + file.getShortName());
         }
+        if (stopRequested) {
+          stopStream();
+          return;
+        }
         showDetail("Opening file: "+file.toString());
-        stream.start(file.getShortName(),
+        streamer.start(file.getShortName(),
                 file.getFactory().openStream(file, this),
                 (int) file.getSize());
+        if (stopRequested) {
+          // The stop may have come while the streamer was starting, after requestStop had
+          // already stopped and cleared it, so this streamer is stopped once more here.
+          stream = null;
+          stopStreamer(streamer);
+        }
       } else if (handler.canCache(file, this)) {
         stopStream();
         if (log.isDebugEnabled()) {
@@ -67,10 +86,23 @@
 
         if (fl != null) {
           // caching is true only while cacheFile runs, and requestStop does not abort the handler
-          // during that window.
+          // during that window; the cache is left to notice the stop itself, so execute checks
+          // for a stop once cacheFile returns and then hands nothing to the handler.
+          if (stopRequested) {
+            return;
+          }
           caching = true;
-          lf = fl.cacheFile(file, this);
-          caching = false;
+          try {
+            lf = fl.cacheFile(file, this);
+          } finally {
+            caching = false;
+          }
+          if (stopRequested) {
+            if (log.isDebugEnabled()) {
+              log.debug("open cancelled while caching: " + file.getShortName());
+            }
+            return;
+          }
 
           fl.setDirs(lf, file);
 
@@ -90,6 +122,9 @@
   }
 
   public void requestStop() {
+    // Recorded first, so that execute sees the request by the time the streamer is cleared or the
+    // caching window closes.
+    stopRequested = true;
     // An active streamer takes precedence: when one exists, only the streamer is stopped and the
     // handler is not aborted.
     if (stream != null) {
@@ -102,9 +137,18 @@
   }
 
   private void stopStream() {
-    if (stream != null) {
+    // Clearing stream turns later stopStream calls, such as the one in cleanup, into no-ops and
+    // lets requestStop fall through to the handler branch. The field is read once and cleared
+    // before stopping, so a concurrent call cannot see it cleared between check and stop.
+    MediaStreamer current = stream;
+    stream = null;
+    stopStreamer(current);
+  }
+
+  private void stopStreamer(MediaStreamer s) {
+    if (s != null) {
       try {
-        stream.stop();
+        s.stop();
       } catch (Throwable t) {
         log.errorCause("", t);
       }
@@ -112,9 +156,6 @@
         log.debug("streaming stopped");
       if (log.isDebugEnabled())
         log.debug("force kill");
-      // Clearing stream turns later stopStream calls, such as the one in cleanup, into no-ops and
-      // lets requestStop fall through to the handler branch.
-      stream = null;
     }
   }
 
